Searching the business page list is too literal. The typed text must appear in the name as one unbroken piece, so "north acme" misses "Acme North", and a stray trailing space can empty the list. On some device languages, such as Turkish, capital letters stop names from matching at all. Nothing shows why a row matched either. We want every typed word found in any order and case on any device language, names with words beginning with the typed words listed first, and the matching letters in bold. A blank search should show every page, unmarked.

The search in this adapter is one substring test. For each page in nameFilterList, filter lowercases the name with Locale.getDefault() and keeps the page if the result contains charText exactly as it arrives. That is enough for one fragment of one word, and it gets in the user's way as soon as the search is anything else.

The first weakness is that the whole text is a single needle. With a page named "Acme North", the text "acme n" matches, because that run of characters stands in the lowercased name. The text "north acme" does not, although both words are there. The text "north " with a trailing space fails as well, because nothing follows the last word of the name. A person typing on a phone keyboard gets trailing spaces from word suggestions all the time, so that one is easy to run into.

The second weakness is the locale. EditJobPostSubmitFragment lowercases the search text with Locale.ENGLISH before calling filter, while the name is lowercased with the device's default. On a Turkish device a capital I becomes a dotless i, so "INDIA HOUSE" turns into "ındıa house", and the typed "india" is not in it. The two sides have to be brought to the same form in one place, and the adapter is the right place, since it already owns the comparison. It also means filter no longer depends on its caller having lowercased anything: "Cm" finds "Acme", which it does not today.

Simply switching the name to Locale.ROOT is not quite enough. It repairs "INDIA HOUSE", but it costs Turkish users matches they have now. A name starting with a dotted capital I lowercases under ROOT to an i followed by a combining dot, so a plain "istanbul" is no longer found in it, whereas under the Turkish locale it is. Likewise, someone typing the dotless letter finds "ISPARTA" today on such a device and would lose it. So I fold both sides: lowercase with ROOT, reduce i plus combining dot to i, and treat the dotless i as i. It is slightly generous, since it ignores a distinction Turkish makes, but in a search box a hit too many is cheaper than a hit too few.

Next, the folded text is split on whitespace, empty pieces are dropped, and repeated words are kept once. A name qualifies when every word occurs somewhere in it. I choose all words rather than any word because typing more should narrow the list. For the searches the fragment sends, this should only widen what is found: if a name contains the whole text today, it contains each of its words, so ordinary matches are not lost.

Widening the match makes order matter more. Take the list "Smart Parts", "Art House" and the text "art". Today both match and "Smart Parts" comes first, only because it stands first in the full list. I collect matches into two groups instead: names where every typed word begins a word of the name, then the remaining matches. "Art House" has "art" at index 0, so it joins the first group. In "Smart Parts" the text occurs at indexes 2 and 7, each time after a letter, so it goes to the second. The result is "Art House", then "Smart Parts". Within each group the order of the full list is kept.

A finer score, by position or length for instance, is possible, but I don't want rows with check boxes jumping around under the finger for reasons nobody can read off the screen. Two groups are easy to explain and need no sorting. The beginning of a word is index 0 or any position after a character that is neither letter nor digit, so a hyphen or bracket counts as a boundary just as a space does.

Once words may match anywhere and in any order, the row should show why it is there. The name is currently assigned to businessPageName as plain text. I put bold spans over every occurrence of every searched word, using the platform's SpannableString and StyleSpan, so no new dependency comes in. For "north acme" against "Acme North", positions 5 to 10 and 0 to 4 become bold. I prefer weight over a colour because a colour has to be chosen against a background, perhaps twice if there is a dark theme. It has to be checked that edit_job_post_cell doesn't already set the name in bold, or the emphasis won't be seen.

The positions come from the folded name but are applied to the name as written, which is only right when both have the same length. The ordinary letters keep their length, and the dotted capital grows by one character when lowercased and shrinks back when the dot is dropped. A name that is already stored with a separate combining dot ends up shorter, though. For that case I leave the name unmarked rather than bolding the wrong letters. The match itself still counts, so only the emphasis is missing.

The words have to be remembered between filter and binding, so they become a field of the adapter. That brings one obligation: setBusinessPageList puts the whole new list on display, so it must also forget the words of an earlier search, otherwise rows of the fresh list would carry bold letters from a query that no longer applies. It still doesn't redraw by itself, and I leave that as it is.

A search that contains no words, whether empty or only spaces, takes the branch that restores the full copy. Today only the empty string does so, and a single space keeps just the names that contain a space. Pages with a null name continue to fail any real search and to appear in the unfiltered list. At binding, a null name is handed on as it is, just as now.

The redraw stays a full notifyDataSetChanged. Computing minimal row moves is tempting for the new ordering, but a page that stays on screen from "ar" to "art" still needs its name redrawn because the bold part grows, so nearly every visible row changes anyway. The list passed to setBusinessPageList is also still the one being displayed, so filter goes on emptying and refilling it. The caller can now find it in the grouped order after a search, which has no effect on the copy that the next search starts from.

I leave the check box alone. The listener and the reading of isCheck are a separate matter from finding pages, and the fragment may rely on when setCollegeList is called, so mixing the two would make this harder to review.

Tests should pin the matching and the order through filter: "north acme" and "north " both find "Acme North"; "Cm" finds "Acme"; "art" gives "Art House" before "Smart Parts"; a blank text returns every page in the original order. The locale case deserves its own test with the default set to Turkish, checking that "india" finds "INDIA HOUSE" and that the dotless spelling still finds "ISPARTA". For the marking, a bound row should have spans at the expected positions, and none after setBusinessPageList has been called again and the rows are bound afresh.

@@ -2,11 +2,17 @@
  * Shows a filterable list of business pages as rows with a rounded picture, a name and a check
  * box, and passes check box changes back to EditJobPostSubmitFragment through setCollegeList.
  * setBusinessPageList must run first: it makes the given list the displayed list and keeps a full
- * copy that filter later draws from. filter rebuilds the displayed list in place from that copy
- * and redraws all rows. Each bound row reads its page's isCheck to set the box.
+ * copy that filter later draws from. filter splits the search into words, rebuilds the displayed
+ * list in place from that copy, with names that have words beginning with the searched ones
+ * first, and redraws all rows. Each bound row reads its page's isCheck to set the box and shows
+ * the searched words in bold in its name.
  */
 package com.mm.parentconcern.adapter.jobpageadapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,11 @@
     private var nameFilterList: ArrayList<CompanyPageModel>? = null
     private var showPageList: ArrayList<CompanyPageModel> = ArrayList()
     private var businessPageList:ArrayList<CompanyPageModel> = ArrayList()
+    /**
+     * Folded words of the current search, empty while the whole list is shown. filter selects
+     * pages by them, and each bound row marks them in its name.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun setBusinessPageList(businessPageList:ArrayList<CompanyPageModel>){
         try {
@@ -47,18 +58,55 @@
             showPageList = businessPageList
             nameFilterList = ArrayList()
             nameFilterList!!.addAll(this.showPageList)
+            // The new list is shown whole, so words of an earlier search must not stay marked.
+            searchWords = emptyList()
         }
         catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Lowercases the same way whatever the device language is, and turns the dotted capital I and
+     * the dotless small i into a plain i, so that names and searches can always be compared.
+     */
+    private fun foldForSearch(text: String): String {
+        return text.lowercase(Locale.ROOT)
+            .replace("i\u0307", "i")
+            .replace('\u0131', 'i')
+    }
+
+    private fun splitSearchWords(charText: String): List<String> {
+        return foldForSearch(charText)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun setLocalFilterList() {
         try {
             notifyDataSetChanged()
         }
         catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    // Returns every index at which the word occurs in the folded name; the word is never empty.
+    private fun findWord(foldedName: String, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = foldedName.indexOf(word)
+        while (start >= 0) {
+            starts.add(start)
+            start = foldedName.indexOf(word, start + 1)
+        }
+        return starts
+    }
+
+    // True when the word occurs at the beginning of the name or right after a separator.
+    private fun beginsWord(foldedName: String, word: String): Boolean {
+        return findWord(foldedName, word).any { start ->
+            start == 0 || !foldedName[start - 1].isLetterOrDigit()
         }
     }
 
@@ -88,6 +136,32 @@
         private val businessImage: ImageView = itemView.findViewById(R.id.businessImage)!!
         private val businessPageName : TextView = itemView.findViewById(R.id.businessPageName)!!
         private val businessStatus = itemView.findViewById<CheckBox>(R.id.businessStatus)!!
+
+        // Returns the name with every occurrence of the searched words in bold.
+        private fun markSearchWords(name: String?): CharSequence? {
+            if (name == null || searchWords.isEmpty()) {
+                return name
+            }
+            val foldedName = foldForSearch(name)
+            // Positions in the folded name fit the shown name only while both have the same
+            // length; a name stored with a separate combining dot gets shorter and stays plain.
+            if (foldedName.length != name.length) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            for (word in searchWords) {
+                for (start in findWord(foldedName, word)) {
+                    markedName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return markedName
+        }
+
         fun showDetails(businessPage: CompanyPageModel, position: Int){
             try {
                 val businessPageId = businessPage.businessPageId
@@ -109,7 +183,7 @@
                     }
                 }
                 val showName = businessPage.businessPageName
-                businessPageName.text = showName
+                businessPageName.text = markSearchWords(showName)
                 val link = businessPage.businessDPImage
                 if (businessPage!!.isCheck){
                     businessStatus.isChecked = true
@@ -151,24 +225,33 @@
 
     fun filter(charText: String) {
         try {
+            searchWords = splitSearchWords(charText)
             showPageList.clear()
-            if (charText.isEmpty()) {
+            if (searchWords.isEmpty()) {
                 showPageList.addAll(nameFilterList!!)
             } else {
+                // Matches are gathered in two groups, each in the order of the full list.
+                val wordStartList = ArrayList<CompanyPageModel>()
                 val filterList = ArrayList<CompanyPageModel>()
                 for (page in nameFilterList!!) {
-                    // Only the page name is lowercased, not charText, so a name of "Acme" matches
-                    // "cm" but not "Cm"; pages with a null name never match.
-                    val lowerCaseName = page.businessPageName?.lowercase(Locale.getDefault())
-                    if (lowerCaseName != null && lowerCaseName.contains(charText) ) {
+                    // Every word has to occur in the name, in any order and case, so a name of
+                    // "Acme North" matches "north Cm"; pages with a null name never match.
+                    val foldedName = page.businessPageName?.let { foldForSearch(it) }
+                    if (foldedName == null || !searchWords.all { foldedName.contains(it) }) {
+                        continue
+                    }
+                    if (searchWords.all { beginsWord(foldedName, it) }) {
+                        wordStartList.add(page)
+                    } else {
                         filterList.add(page)
                     }
                 }
+                showPageList.addAll(wordStartList)
                 showPageList.addAll(filterList)
 
             }
-            // Redraws all rows because the list content may change completely; an empty query
-            // restores every page from the copy.
+            // Redraws all rows because the list content may change completely, and rows that stay
+            // need their bold part updated; a blank query restores every page from the copy.
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
